The layout picker gives no sign of which layout the user picked. Tapping an icon passes straight to the activity's layout listener, and the icon looks the same as all the others. When the user comes back to the picker, or taps quickly, nothing shows which layout is current.

The tapped icon should stay visibly marked until another icon is tapped. The activity should also be able to set or read the marked icon by its index. The activity's own click handling must still get the same view and id it gets today.

Today each icon gets `parent.layoutlistener` directly through `setOnClickListener`. Its id is `(index) * 1000 + 999`. The adapter keeps no reference to the image views it creates, so it cannot change how any of them look after the build. The selection state lives only in the activity, if it is kept there at all, and the picker cannot reflect it. The empty `hideItems` shows the class was meant to manage the icons after building them, but it has nothing to work with.

To mark a selection, the adapter needs two things. It needs access to the icons by index, and it needs a point where a tap can be seen before the activity handles it. I keep an `ArrayList<ImageView>` field and add each icon as it is created inside the column loop. The loop visits icons in order: column by column, `currentItem + j` rising without gaps. So the position in the list equals the icon index, and therefore equals `(id - 999) / 1000`. The existing comment already promises that formula, so the index can come from the view's id without a separate map.

For the tap, I wrap rather than replace. One `View.OnClickListener` is built before the loop and shared by every icon, in the same way the `LayoutParams` object `ll` is shared. Its `onClick` decodes the index from `v.getId()`, calls the new selection method, and then calls `parent.layoutlistener.onClick(v)` with the same view. The activity's listener therefore still receives the same `ImageView` with the same id. Any decoding it does on that id keeps working. Since `layoutlistener` is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so calling `onClick` on it is valid. The highlight happens first, so it is already applied if the activity's listener starts something slow.

Another option would be to ask the activity to call into the adapter from its own listener. The activity creates the adapter with `new ScrollView_J_Adapter(...)` and discards the reference, so that option would need changes outside this class before anything appeared on screen. Wrapping the listener inside the adapter makes the highlight work with the call as it stands. The public `setSelectedItem` and `getSelectedItem` are extra: an activity that later keeps the adapter can preselect or query the current layout.

For the visual mark I use a background colour on the `ImageView`: a translucent white from `Color.argb(96, 255, 255, 255)`, held in a static constant. Clearing uses `Color.TRANSPARENT`. `setBackgroundColor` sits behind the drawable set by `setImageDrawable`, so the icon stays visible. The margins from `ll.setMargins` keep the highlighted cells apart. I avoid changing alpha or scale on the icon itself, because that would dim or distort the layout preview the user is judging. The background also does not touch the shared `ll` params, so no other icon's size changes.

`setSelectedItem` first clears the previously selected icon, but only if `selectedIndex` is within `0..icons.size() - 1`. It then highlights the new index if that index is in range and stores it. Any out-of-range value, including -1, only clears the mark and stores -1. That gives callers a simple way to deselect, and a stale or wrong index cannot throw. `selectedIndex` starts at -1, so nothing is marked before the first tap. Selecting the index that is already selected clears and then re-applies the same background, which leaves it marked.

A worked case: with 26 icons the columns hold 8, 6, 6 and 6, so column one has indices 0 to 7 and column two has 8 to 13. Tapping the third icon of column one, id 2999, gives index (2999 - 999) / 1000 = 2. That icon gets the translucent background and `getSelectedItem` returns 2. The activity's listener then receives that view, exactly as before. Tapping the second icon of column two, id 9999, gives index 9. Icon 2 goes back to transparent, icon 9 is marked, and the selection is 9. Under the present code neither tap changes anything visible.

The selection methods do not touch `ta`, so they are safe after the constructor recycles it. The header note that calling `displayItems` later reads a recycled array stays true and unchanged. The header sentence saying each icon "gets the activity's layout click listener" would become false. I reword it to say the shared listener marks the icon and then passes the click on, and I mention the selection methods.

The new code needs imports for `android.graphics.Color`, `android.view.View` and `java.util.ArrayList`. All are platform or standard classes the project already builds against. The list and the index are package-level fields like the existing `ta` and `layoutScrollView`, initialised at declaration. They are therefore ready before the constructor calls `displayItems`.

A test should check several things. The list size equals `ta.length()`, and icon k in the list has id `k * 1000 + 999`. A simulated click on an icon marks it and forwards the identical view to the activity's listener. A second click moves the mark. `setSelectedItem(-1)` and `setSelectedItem(icons.size())` both leave nothing marked and return -1 from `getSelectedItem`. Column counts and icon ids should be unchanged for the 26-icon case.

@@ -3,14 +3,17 @@
  * container. The constructor loads the icon array resource, calls displayItems while it is open
  * and recycles it afterwards, so calling displayItems later would read a recycled array.
  * displayItems creates the custom scroll view, wires its end and touch callbacks, then splits the
- * icons across four vertical columns. Each icon gets the activity's layout click listener and an
- * id derived from its index.
+ * icons across four vertical columns. Each icon gets an id derived from its index and a shared
+ * click listener that marks the tapped icon as selected before passing the click on to the
+ * activity's layout listener. setSelectedItem and getSelectedItem set and read the marked icon.
  */
 package com.meldeto.collagemaker;
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,17 @@
 import com.torrevio.droid.collage.maker.R;
 import com.zenmetia.classes.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+
 public class ScrollView_J_Adapter {
+	static final int SELECTED_COLOR = Color.argb(96, 255, 255, 255);
 	LinearLayout layoutlayer;
 	ChooseCollage_J_Activity parent;
 	TypedArray ta;
 	CustomHorizontalScrollView layoutScrollView;
+	// icons in index order, so icons.get(k) is the icon whose id is k*1000+999
+	ArrayList<ImageView> icons = new ArrayList<ImageView>();
+	int selectedIndex = -1;
 	public ScrollView_J_Adapter(LinearLayout layouts,ChooseCollage_J_Activity activity,CustomHorizontalScrollView.OnTouchStop touch)
 	{
 		layoutlayer = layouts;
@@ -112,6 +121,16 @@
 				ChooseCollage_J_Activity.screenWidth / 42,
 				ChooseCollage_J_Activity.screenWidth / 24,
 				ChooseCollage_J_Activity.screenWidth / 42);
+		// Every icon shares one listener that marks the tapped icon as selected and then hands
+		// the same view on to the activity's layout listener.
+		View.OnClickListener iconClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedItem((v.getId() - 999) / 1000);
+				parent.layoutlistener.onClick(v);
+			}
+		};
 		int currentItem = 0;
 		int currentPage = 0;
 		// currentPage rises with i, so items[currentPage] is the icon count for column i.
@@ -132,9 +151,10 @@
 				// currentItem + j stays below ta.length() because the column counts sum to the
 				// icon count.
 				temp_image.setImageDrawable(ta.getDrawable(currentItem + j));
-				temp_image.setOnClickListener(parent.layoutlistener);
+				temp_image.setOnClickListener(iconClick);
 				temp_image.setId(itemId);
 
+				icons.add(temp_image);
 				ll1.addView(temp_image);
 			}
 			// the next column starts after the icons of the one just filled
@@ -148,6 +168,29 @@
 
 	}
 	
+	/**
+	 * Highlights the icon at the given index and clears the previous highlight. An index
+	 * outside 0..icon count - 1 only clears the highlight.
+	 */
+	public void setSelectedItem(int index)
+	{
+		if (selectedIndex >= 0 && selectedIndex < icons.size()) {
+			icons.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (index >= 0 && index < icons.size()) {
+			icons.get(index).setBackgroundColor(SELECTED_COLOR);
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/** Returns the index of the highlighted icon, or -1 if none is highlighted. */
+	public int getSelectedItem()
+	{
+		return selectedIndex;
+	}
+
 	void hideItems()
 	{
 
